When a child ViewGroup of this layout asks to fit system windows, the layout sets the window insets as the child's whole padding, so any padding the child declared is thrown away. A toolbar loses its own bottom padding, and a content container with 16dp side padding ends up flush with the screen edges. I want an opt-in way to keep each child's own padding and add the insets on top of it. Repeated inset callbacks must not make the padding grow. Turning the option on or off should take effect at once, and the default must stay as it is now.

Whenever insets arrive, the layout walks its children through fitChild. Three kinds of ViewGroup are handled differently. A nested Fits layout is handed the insets. A group that reports ViewCompat.getFitsSystemWindows as true is padded. Any other group is searched deeper. In the padding branch the call is plain setPadding with the inset values: left, top and right insets with 0 for the bottom on a Toolbar, and all four insets on anything else. The comment there says so directly: the insets replace any padding the group had. This is the gap. A group that declares fitsSystemWindows and also has designed padding loses that padding the first time insets reach it.

A concrete case shows the cost. Say the stored insets are (0, 63, 0, 120), as in the example comment in the listener, and a fitting LinearLayout child has its own padding of (16, 8, 16, 8). Today it ends up with (0, 63, 0, 120). The 16 on each side and the 8 above and below are gone. A Toolbar with padding (0, 0, 0, 4) ends up with (0, 63, 0, 0), so even the bottom inset it never receives costs it its own bottom padding, because that branch sets the bottom to 0 outright.

The obvious fix, reading the group's current padding and adding the insets to it, is wrong. fitChild runs many times for the same child. It runs from addView, from the compat insets listener on API 20 and up, and from the fitSystemWindows override on API 19. After the first run the current padding already contains the insets. Adding insets to it again makes the padding grow with every callback. The base has to be the padding the group had before this layout first touched it, recorded once and reused.

So I will keep a map from View to Rect holding each fitted group's original padding. A WeakHashMap suits this: when a child is dropped from the layout and collected, its entry disappears with it. The Rect values hold no reference back to the view, so the map cannot keep a view alive. I will write the type arguments out explicitly rather than using the diamond, which matches the conservative style of a file that still uses an anonymous listener class.

The recording should happen the first time a group reaches the padding branch, whether or not the option is on. If I recorded only while the option is on, turning it on later would record a padding the layout had already overwritten with insets, and the original would be lost for good. Recording unconditionally means the true original is always available. A small private helper, getOriginalPadding, looks up the entry and, if there is none, stores a Rect built from the four getPadding values.

The option itself is a boolean field, keepChildPadding, false by default, with setKeepChildPadding and isKeepChildPadding so callers can set and read it. With the option off, the base padding used in fitChild is zero on every side, so the result is exactly the inset values passed to setPadding today. The default behaviour does not change at all. With it on, the base is the recorded original. The insets are added to left, top and right, and also to bottom except on a Toolbar. A Toolbar keeps its original bottom padding instead of being forced to 0.

The same values under the new lines, with the option on: the LinearLayout gets (16, 71, 16, 128) and the Toolbar gets (0, 63, 0, 4). If a later callback delivers (0, 24, 0, 0), the LinearLayout gets (16, 32, 16, 8) rather than a sum built on the previous result. That is the non-accumulation I need. With the option off the same callbacks give (0, 63, 0, 120) and then (0, 24, 0, 0), as now.

Turning the option on or off should not wait for the next insets callback, which may never come if the window is stable. The setter therefore returns early when the value does not change, and otherwise refits every current child with the stored windowInsets. This is the same call addView already makes for a new child. Refitting a nested Fits child sends the stored insets to it again, exactly as adding it would. Refitting a padded group sets its padding from the recorded original, so repeating it is harmless.

I considered making the option per child, for example through a tag or a custom layout parameter. The layout has no styleable attributes of its own to hang that on. Layout parameters would also mean a new params class that the superclass's generateLayoutParams knows nothing about. A single per-layout switch is the smallest step that solves the common case. The option does not propagate into nested Fits layouts. Each of them pads its own children and has its own switch, which keeps the behaviour local and predictable.

There is one known limit, and I will note it in the field comment. If application code changes a child's padding after this layout has fitted it, the recorded original is stale. The next fit restores the recorded value plus insets and ignores the new padding. Today the same change would simply be overwritten by the insets, so nothing gets worse. I will not add a way to re-record, because re-reading the padding at that point would capture the insets too and reintroduce the accumulation problem.

Several things stay as they are. The nested Fits branch and the recursive search branch are untouched. The insets listener still consumes left, top and right and passes only the bottom on. The API 19 override still zeroes the caller's top after fitting the children. getWindowInsets still returns the live Rect, so the test that reads a top of 60 from a fresh inner layout's insets is unaffected. The subclass that extends this layout inherits the option without needing any change.

Some comments have to be corrected. The class header says fitChild pads ViewGroups that fit system windows. It should also mention that the padding can optionally keep the group's own padding. The comment in the padding branch says the insets replace any padding the groups had. That is now only true while the option is off, so it needs rewording. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should check the cases above. With the option off, a fitting FrameLayout child with padding (16, 8, 16, 8) gets exactly the insets. With the option on, it gets the sum, and a second application with different insets gives the original plus the new insets, not a running total. A Toolbar keeps its own bottom padding when the option is on and gets 0 when it is off. Turning the option on after a child was already fitted must restore the original-plus-insets padding immediately, without a new insets callback, which shows the original was recorded before the first overwrite.

@@ -5,7 +5,8 @@
  * and passes only the bottom inset on. On API 19 the fitSystemWindows override does the same work
  * and then clears the top. addView applies the stored insets to children added later. fitChild
  * lets nested Fits layouts handle the insets, pads ViewGroups that ask to fit system windows, and
- * searches deeper otherwise.
+ * searches deeper otherwise. By default the insets replace a padded group's own padding; with
+ * setKeepChildPadding(true) they are added to the padding the group had before it was first fitted.
  */
 package cn.jalnotix.reward.widget.fits;
 
@@ -22,12 +23,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FitsFrameLayout extends cn.dreamtobe.kpswitch.widget.KPSwitchFSPanelFrameLayout implements Fits {
     /**
      * Written by the insets callbacks and read by addView; until the first insets arrive, children
      * are fitted with all-zero insets.
      */
     private Rect windowInsets = new Rect();
+
+    /**
+     * When true, ViewGroups that fit system windows keep the padding they had before this layout
+     * first padded them, and the insets are added to it. When false, the insets replace it.
+     */
+    private boolean keepChildPadding = false;
+
+    /**
+     * The padding each fitted ViewGroup had before this layout first padded it, recorded whether or
+     * not keepChildPadding is set. Padding changed by other code after that point is not noticed.
+     */
+    private final Map<View, Rect> originalPaddings = new WeakHashMap<View, Rect>();
 
     public FitsFrameLayout(Context context) {
         super(context);
@@ -81,6 +97,27 @@
         return windowInsets;
     }
 
+    /**
+     * Chooses whether fitted ViewGroups keep their own padding with the insets added on top, or have
+     * it replaced by the insets. Children already in the layout are fitted again at once with the
+     * stored insets.
+     */
+    public void setKeepChildPadding(boolean keep) {
+        if (keepChildPadding == keep) {
+            return;
+        }
+        keepChildPadding = keep;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            fitChild(child, windowInsets);
+        }
+    }
+
+    public boolean isKeepChildPadding() {
+        return keepChildPadding;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -103,12 +140,20 @@
                     ((Fits) viewGroup).fitSystemWindows(new Rect(insets));
                 }
             } else if (ViewCompat.getFitsSystemWindows(viewGroup)) {
-                // A Toolbar gets no bottom padding; other groups get all four insets as padding,
-                // replacing any padding they had.
+                // A Toolbar gets no bottom inset; other groups get all four insets. Unless
+                // keepChildPadding is set the insets replace any padding the group had; otherwise
+                // they are added to the padding it had before it was first fitted.
+                Rect original = getOriginalPadding(viewGroup);
+                int baseLeft = keepChildPadding ? original.left : 0;
+                int baseTop = keepChildPadding ? original.top : 0;
+                int baseRight = keepChildPadding ? original.right : 0;
+                int baseBottom = keepChildPadding ? original.bottom : 0;
                 if (v instanceof Toolbar) {
-                    viewGroup.setPadding(insets.left, insets.top, insets.right, 0);
+                    viewGroup.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                            baseRight + insets.right, baseBottom);
                 } else {
-                    viewGroup.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    viewGroup.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                            baseRight + insets.right, baseBottom + insets.bottom);
                 }
             } else {
                 // Groups that neither implement Fits nor fit system windows are searched, so a
@@ -120,6 +165,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the padding the group had before this layout first padded it, recording the group's
+     * current padding the first time it is seen, so repeated fitting never adds insets twice.
+     */
+    private Rect getOriginalPadding(ViewGroup viewGroup) {
+        Rect original = originalPaddings.get(viewGroup);
+        if (original == null) {
+            original = new Rect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                    viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+            originalPaddings.put(viewGroup, original);
+        }
+        return original;
     }
 
     @Override
